In the document upload sheet, the check for a signed upload and the rule for when a document type applies are each written out twice. State each decision once, so the visible field and its validation cannot drift apart. Behaviour must stay the same.

The sheet derives several things from flag by comparing it with string literals. In onCreateView, the comparison with "action_upload_signed_application" appears once inside the filter lambda, to choose the setting title, and again for mBinder.title. The comparison with "action_upload_document" sets mBinder.isShowDocumentType and is repeated in checkValidation, where an empty edtDocumentType is rejected. Only a comment ties those last two together. If one of them changed alone, the sheet could demand a value for a field it does not show, or show a field it never checks.

The signed check matters only in onCreateView, so a local value, isSignedUpload, is enough. With the setting title worked out before the filter, the lambda becomes a plain title comparison. The document-type rule is needed in two functions, so I make it a private property, isDocumentTypeRequired. It needs a getter rather than an initialiser: newInstance probably assigns flag after the fragment is constructed, and a value computed at construction would then be fixed too early. An enum for the flags would be a larger step, and the activity passes flag as a plain string, so I leave that type alone.

With "action_upload_signed_application", the present lines look for "Upload_Signed_Document", show "Upload Signed Document" and set isShowDocumentType to false; the new lines give the same three results. With "action_upload_document", they look for "Upload_Document", show "Upload Document" and set isShowDocumentType to true, and an empty type still fails validation with error_enter_document_type. Any other flag, including an empty one, still gets the plain upload title and no document-type field.

The model is still taken from the first matching setting, and it is left untouched when nothing matches. The comment about the shared rule moves to the property, since that is where the rule now lives. A test should pin down the title and the field's visibility for both flags, and check that an empty type blocks submission only for "action_upload_document".

@@ -97,19 +97,17 @@
             mediaSettingList = ArrayList()
         }
 
-        val specificModelType = mediaSettingList.filter {
-            // "action_upload_signed_application" matches "Upload_Signed_Document"; every other
-            // flag matches "Upload_Document".
-            it.title == if (flag == "action_upload_signed_application") "Upload_Signed_Document" else "Upload_Document"
-        }
-
-        mBinder.title = if (flag == "action_upload_signed_application") "Upload Signed Document" else "Upload Document"
+        // "action_upload_signed_application" matches "Upload_Signed_Document"; every other flag
+        // matches "Upload_Document".
+        val isSignedUpload = flag == "action_upload_signed_application"
+        val settingTitle = if (isSignedUpload) "Upload_Signed_Document" else "Upload_Document"
+        val specificModelType = mediaSettingList.filter { it.title == settingTitle }
+
+        mBinder.title = if (isSignedUpload) "Upload Signed Document" else "Upload Document"
         if (specificModelType.isNotEmpty())
             model = specificModelType[0].mediaSettingListChild[0]
 
-        // The document-type field is shown only for "action_upload_document", which is also the
-        // only flag that checkValidation makes require it.
-        mBinder.isShowDocumentType = flag == "action_upload_document"
+        mBinder.isShowDocumentType = isDocumentTypeRequired
 
         mediaAdapter = MediaAdapter(arrDoc, this, 1001)
         mBinder.rvDocument.adapter = mediaAdapter
@@ -157,11 +155,17 @@
     }
 
     /**
+     * The document-type field is shown, and must be filled in, only for "action_upload_document".
+     */
+    private val isDocumentTypeRequired: Boolean
+        get() = flag == "action_upload_document"
+
+    /**
      * Checks the document type before the attachment, so an empty type is reported first and focus
      * moves to that field.
      */
     private fun checkValidation(): Boolean {
-        if (flag == "action_upload_document" && mBinder.edtDocumentType.Text().isEmpty()) {
+        if (isDocumentTypeRequired && mBinder.edtDocumentType.Text().isEmpty()) {
             setErrorMessageOnEditText(mBinder.edtDocumentType, getString(R.string.error_enter_document_type))
             return false
         }
